A status listener added to a player whose device already reports to it hears nothing until the device next sends a status. If playback is paused or finished, that can be a long wait, and a screen opened second has nothing to draw. Such a listener should be given the latest status and position the player has received, on the calling thread before the add call returns. It must never get an older report after a newer one, and a report from a registration that has ended must not be passed on. Listeners that are already present see no difference.

The gap is in the branch of addStatusListener that logs "skipping call". When the listener map already points at this instance and the listener is not yet in mListeners, the present code puts it in the list and does nothing else. No remote call is made, so nothing prompts the device to describe itself. The newcomer knows only that it is registered, not what the player is doing.

The other half of the cause is statusChange. It walks mListeners, converts the status for each listener, calls onStatusChange and then returns. The status and position are arguments that nobody keeps. By the time a second listener arrives, the information it needs has already passed through this object and been dropped. The need is therefore local: this class receives every report for its player and only has to hold on to the latest one.

Take one input. The device reports a paused status at position 42000 while listener A is present, and then B is added. Under the present lines A has been called once and B has not been called at all; B waits for whatever the device sends next. Under the new lines statusChange stores the pair in mLastReport, and adding B calls its onStatusChange with that status and 42000 before addStatusListener returns. A is not called again.

The obvious alternative is to ask the device for its status when a second listener joins. That costs a remote round trip for something this object has just been told, it can fail, and the answer can cross with a pushed report. It would also turn a branch whose whole purpose is to skip the call into one that makes a call. Remembering the last report avoids all of that. The price is that the position is as old as that report, which is the same position the other listeners were last given.

The next choice is the thread. Remote work waits its turn on an executor, as the comment in removeStatusListener says, and I could queue the catch-up there too. But a listener may well ask the player something and block on the future inside its callback. If the executor is itself running that callback, the answer can never arrive. A slow earlier call would also hold the catch-up back. Calling the listener on the thread that adds it has neither problem, and the caller knows that the first picture is in hand when the method returns.

Ordering is the part that needs care. Suppose B is added while report R1 is stored, and R2 arrives on another thread during the handover. If B simply joins the list and is then given R1, statusChange can deliver R2 first and B ends up believing R1. Holding a lock around the callbacks would prevent that, but then a listener that blocks on another thread, which in turn wants to add a listener, would hang both of them.

So I track which listeners are still catching up. B enters mListeners and mCatchingUp under mReportLock, and the callbacks happen outside the lock. statusChange stores R2 and leaves B out of its own round. B's loop, back from delivering R1, sees that mLastReport is no longer what it delivered and hands over R2. When the stored report is the one just delivered, B leaves mCatchingUp, under the same lock, and from then on statusChange serves it directly.

With R1 at 42000 and R2 at 43000 in that overlap, B gets 42000 and then 43000, each once. If a third report lands while B is still busy with the first, the loop goes straight to the newest and B misses the middle one. I accept that: a listener that is just starting needs the current picture rather than the whole history, and the order still never runs backwards.

Joining the list before the first callback matters for one-shot listeners. A listener that removes itself inside onStatusChange must stay removed. If I delivered first and joined afterwards, its removal would find nothing and the later join would undo it. With the join first, the removal takes effect, the loop checks mListeners.contains and stops. A listener that removes and adds itself again inside the callback does not start a nested catch-up either, because it is already in mCatchingUp.

A listener can also add another one from within its own callback. At that moment statusChange has already stored the report and collected the listeners for this round, so the newcomer is not among them. It gets the current report through the catch-up, exactly once. The present loop would not reach it in that round, because the copy-on-write list iterates over a snapshot.

A kept report is only worth passing on while the registration it came through lasts. I forget it in two places: right after addStatusCallback succeeds, because a fresh registration starts with no knowledge, and where removeStatusListener unregisters the device. In the first place the clearing comes before the map entry is written, so a report that finds this player through the new entry is kept. The adaptor also takes players out of its listener map by device identifier, probably when a device is lost. That path does not pass through here, which is why clearing on removal alone would not be enough.

Several things stay as they are. The listener that triggers the remote registration gets no catch-up, since there is nothing to hand over yet. In the skipped branch, adding a listener that is already present still does nothing. If the map does not hold this exact instance, the listener is still not added. The returned future in the skipped branch is still the empty one. An exception from a listener is still caught and logged with the same text, now in a helper that both delivery paths share, so a throwing newcomer cannot make the add call fail.

I keep the raw SimplePlayerStatus and not the converted value. The present loop converts separately for each listener, so no two share a MediaPlayerStatus object, and converting at delivery preserves that. The adaptor calls statusChange(state, pos) on the player it finds in its map, and that signature does not change. The stored pair is small and replaced on each report, so memory does not grow with playback.

Tests should pin down that a second listener receives the last status and position before addStatusListener returns, and that the first listener is not called again. One test should call statusChange from inside the newcomer's first callback and expect the newer report second. Another should have the newcomer remove itself in that callback and hear nothing more. A last one should remove every listener, register again and add a second listener before any report arrives, expecting silence. The setup probably needs the adaptor's listener map to hold the player under test.

@@ -6,7 +6,8 @@
  * closes the connection. The returned futures are AsyncFutureTask objects, so callers can block on
  * get or register a listener with getAsync. Status listeners are kept in mListeners after the
  * device callback is registered and this instance is recorded in the adaptor's listener map;
- * statusChange converts each SimplePlayerStatus and hands it to those listeners.
+ * statusChange keeps the latest SimplePlayerStatus, converts it and hands it to those listeners. A
+ * listener that joins an existing registration is first given the report kept last.
  */
 package com.amazon.whisperplay.fling.media.controller.impl;
 
@@ -34,6 +35,7 @@
 import com.amazon.whisperplay.fling.media.service.MediaPlayerStatus.MediaState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,6 +73,20 @@
      * its own thread or in its callback, while the others are being told.
      */
     private List<StatusListener> mListeners = new CopyOnWriteArrayList<StatusListener>();
+
+    /**
+     * Guards mLastReport and mCatchingUp. Never held while a listener is being called.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * The latest report of the current registration, or null if none has arrived yet.
+     */
+    private StatusReport mLastReport;
+    /**
+     * Listeners in mListeners that are still being given mLastReport by joinWithLastReport.
+     * statusChange leaves them out, so they cannot see a newer report before an older one.
+     */
+    private final List<StatusListener> mCatchingUp = new ArrayList<StatusListener>();
 
     /**
      * JSON keys for the metrics object that setMediaSource sends along with the media source.
@@ -344,6 +360,8 @@
                         TException {
                     Log.d(TAG, "addStatusListener - connected, calling client" + client);
                     client.addStatusCallback(devCallback);
+                    // A report kept from an earlier registration says nothing about this one.
+                    forgetLastReport();
                     // The entry maps the UUID to this exact instance. The else branch compares it
                     // with ==, so another PlayerDeviceImpl for the same device does not match.
                     WhisperplayControllerAdaptor.getListenerMap().put(mWPDevice.getUuid(),
@@ -356,9 +374,10 @@
         }
         else {
             Log.d(TAG, "addStatusListener - skipping call");
-            if (WhisperplayControllerAdaptor.getListenerMap().get(mWPDevice.getUuid()) == this
-                    && !mListeners.contains(statusListener)) {
-                mListeners.add(statusListener);
+            if (WhisperplayControllerAdaptor.getListenerMap().get(mWPDevice.getUuid()) == this) {
+                // Without a remote call the device has no reason to report again soon, so the
+                // listener starts from the last report, called here on the caller thread.
+                joinWithLastReport(statusListener);
             }
 
             // To avoid returning 'null' from this API call we will return
@@ -396,6 +415,8 @@
                 // removeStatusCallback waits its turn on the executor behind any calls queued
                 // earlier.
                 WhisperplayControllerAdaptor.unregisterHandlerForDevice(mWPDevice);
+                // No more reports are due, so the kept one would only grow stale.
+                forgetLastReport();
                 return callService(new ClientConnected<Void>() {
                     @Override
                     public Void connected(SimplePlayer.Iface client) throws SimplePlayerException,
@@ -599,16 +620,85 @@
     };
 
     /**
-     * Runs on the caller's thread. Each listener gets its own converted MediaPlayerStatus, and an
-     * exception from one listener is logged and does not stop the rest from being told.
+     * One status and position as the device reported them together.
+     */
+    private static class StatusReport {
+        private final SimplePlayerStatus mStatus;
+        private final long mPosition;
+
+        StatusReport(SimplePlayerStatus status, long position) {
+            mStatus = status;
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Runs on the caller's thread. The report is kept for listeners that join later and given to
+     * every listener that is not still catching up.
      */
     final void statusChange(SimplePlayerStatus status, long position) {
-        for (StatusListener listener : mListeners) {
-            try {
-                listener.onStatusChange(convertStatus(status), position);
-            } catch (Exception e) {
-                Log.e(TAG, "Error calling status listener", e);
-            }
+        final StatusReport report = new StatusReport(status, position);
+        final List<StatusListener> ready = new ArrayList<StatusListener>();
+        synchronized (mReportLock) {
+            mLastReport = report;
+            for (StatusListener listener : mListeners) {
+                if (!mCatchingUp.contains(listener)) {
+                    ready.add(listener);
+                }
+            }
+        }
+        for (StatusListener listener : ready) {
+            notifyListener(listener, report);
+        }
+    }
+
+    /**
+     * Adds the listener unless it is present, then gives it the last report, if there is one. A
+     * report that arrives meanwhile is delivered here too, until the listener is up to date.
+     */
+    private void joinWithLastReport(StatusListener listener) {
+        synchronized (mReportLock) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (mLastReport == null || mCatchingUp.contains(listener)) {
+                return;
+            }
+            mCatchingUp.add(listener);
+        }
+
+        StatusReport delivered = null;
+        while (true) {
+            final StatusReport next;
+            synchronized (mReportLock) {
+                next = mLastReport;
+                // The listener may have removed itself in its callback.
+                if (next == null || next == delivered || !mListeners.contains(listener)) {
+                    mCatchingUp.remove(listener);
+                    return;
+                }
+            }
+            notifyListener(listener, next);
+            delivered = next;
+        }
+    }
+
+    private void forgetLastReport() {
+        synchronized (mReportLock) {
+            mLastReport = null;
+        }
+    }
+
+    /**
+     * Each call converts the status anew, so listeners never share a MediaPlayerStatus. An
+     * exception from the listener is logged and does not stop the rest from being told.
+     */
+    private void notifyListener(StatusListener listener, StatusReport report) {
+        try {
+            listener.onStatusChange(convertStatus(report.mStatus), report.mPosition);
+        } catch (Exception e) {
+            Log.e(TAG, "Error calling status listener", e);
         }
     }
 
